An address can only be shown as one unbroken run of text. getFullAddressText joins province, city, district and street with nothing between them, so long addresses are hard to scan. A screen that wants the region on one line and the street on the next has to repeat the clean-up rules itself.

Let callers choose what stands between the levels in the full text. Also let them get the region, with the same choice, and the cleaned street separately. Blank or skipped levels must leave no stray separators. Callers that ask for nothing special must get exactly today's text.

Today getFullAddressText does three jobs in one body. It trims the three region fields, it strips region prefixes that the street text repeats, and it appends everything into a single string called base. The only thing that leaves the function is base. The cleaned street exists as the local cleanedStreet, and the region exists as the local first, but no caller can reach either of them.

The missing separator comes from how base is built. Each level is appended directly after the previous one inside a buildString, so by the time the caller has the result, the boundaries between province, city, district and street are gone. A caller cannot recover them reliably by splitting the string, because nothing in it marks where one name ends and the next begins.

A caller could read province, city and district itself and join them, but then it would have to copy the display rules. A blank level is left out, a city equal to the province is left out, and a district equal to the city is left out. The street would be worse, because it needs the prefix stripping as well. Those rules belong with the address, so I want the pieces to come from here.

The rules for the region are currently written out twice, once for first and once at the start of base, with the same three conditions. Adding a separator to both builders would mean asking before every append whether something is already there, and doing so in two places. I prefer to produce the levels as a list once, in a private regionLevels, and let joinToString place the separator. That function puts text only between elements, so an omitted level cannot leave a leading, trailing or doubled separator.

On top of that list, getRegionText joins the levels, getStreetText returns the cleaned street, and getFullAddressText joins the levels plus the street. The street code keeps its place and its steps, and the fold result is returned instead of being kept in a local. The prefix called first becomes getRegionText() with no argument, which is the same concatenation as before. This matters because the prefix used for cleaning must not depend on the separator that a screen happens to want.

The separator defaults to an empty string, and that keeps existing behaviour. I considered making a space the default, since it reads better, but it would silently change every text shown now. The address helper in the app calls getFullAddressText() without arguments when the stored fullAddress is blank, and it must keep getting the same string. I add @JvmOverloads so that the method without parameters also still exists on the JVM, because the project has Java sources alongside the Kotlin ones.

Take province 广东省, city 深圳市, district 南山区 and street 广东省深圳市南山区科技路1号. Under the present lines the repeated region is cut from the street, cleanedStreet is 科技路1号, and the result is 广东省深圳市南山区科技路1号. Under the new lines the call without arguments gives that same string. With a space as separator it gives 广东省 深圳市 南山区 科技路1号, while getRegionText(" ") gives 广东省 深圳市 南山区 and getStreetText() gives 科技路1号.

A municipality shows why the list matters. With province 北京市, city 北京市, district 朝阳区 and street 某街, the city is skipped because it equals the province, and the present result is 北京市朝阳区某街. With a space the new result is 北京市 朝阳区 某街, with one space where the skipped city would have been. If the street holds only 北京市朝阳区, the cleaned street is empty, so I leave it out of the parts and the text is 北京市 朝阳区 with nothing after it. In that case getStreetText() returns an empty string, and its KDoc says so, because a two-line layout probably wants to hide the second line then.

I keep the comparisons exactly as they are, including their limits. The district is compared only with the city, so a district that equals the province while the city is blank still appears twice. One could argue for a plain distinct over all three levels, but that would change the default text for such data, and this work should not do that. The separator is also used as given: I neither trim it nor look for it inside the street, so punctuation that a user typed in the street stays there.

The debug log stays in getFullAddressText with the same message and the same three values. Its last value is the joined text, so it contains the separator when a caller passes one. The two new accessors do not log, because they return a piece directly. The file comment says that region and street are joined with no separators, which is no longer the whole truth, so I reword it to describe the three methods and the empty default.

One side effect deserves a check. The class is Serializable, and new public methods change the serialVersionUID that the JVM computes when a class declares none. Passing an Address around inside one running app is unaffected, since both ends use the same class. It would matter only if serialized bytes were kept on disk across app versions. The file comment speaks only of passing the object whole, so that is probably not done, but it still has to be confirmed. The JSON mapping is not touched, because Gson works from the fields and I add none.

Tests should first pin the default: for a normal province, a municipality, a blank city and a street that repeats the region, getFullAddressText() must equal the plain concatenation it gives today. Next, the same inputs with a space should show exactly one separator between the parts that remain, and none at either end. A further case should cover a street that contains only the region, where getStreetText() is empty and the full text equals getRegionText with the same separator. An address whose fields are all blank should give an empty string from all three methods, whatever the separator is. Since getFullAddressText calls android.util.Log, a local unit test needs that call stubbed, whereas the two new accessors can be tested without it.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer address mapped by Gson from snake_case JSON keys, and is Serializable so it
  * can be passed whole. getAddressTypeText picks a label from the two default flags alone, ignoring
- * addressType. getFullAddressText trims province, city and district, builds several region
- * prefixes from them, and uses the private stripPrefixRepeated helper to cut any of those prefixes
- * that the street text already repeats. It then joins region and street with no separators.
+ * addressType. The private regionLevels helper trims province, city and district and leaves out
+ * blank or repeated levels; getRegionText joins the rest. getStreetText builds several region
+ * prefixes and uses the private stripPrefixRepeated helper to cut any of those prefixes that the
+ * street text already repeats. getFullAddressText joins the region levels and that street. Both
+ * joins take a separator, which is empty by default.
  */
 package com.sydetor.customer.data.model
 
@@ -68,6 +70,25 @@
     }
 
     /**
+     * 按省、市、区顺序返回需要显示的行政区划层级（去除空白层级与重复层级）
+     * 例：省"北京市"、市"北京市"、区"朝阳区"，会返回["北京市", "朝阳区"]
+     */
+    private fun regionLevels(): List<String> {
+        // Trimmed for the same reason as in getStreetText: stray spaces must not make two equal
+        // names look different.
+        val provinceText = province.trim()
+        val cityText = city.trim()
+        val districtText = district.trim()
+        val levels = mutableListOf<String>()
+        if (provinceText.isNotEmpty()) levels.add(provinceText)
+        // A city equal to the province is skipped, as in municipalities, so the name is not
+        // written twice; a district is compared only with the city.
+        if (cityText.isNotEmpty() && cityText != provinceText) levels.add(cityText)
+        if (districtText.isNotEmpty() && districtText != cityText) levels.add(districtText)
+        return levels
+    }
+
+    /**
      * 获取地址类型文本（类型由默认标记决定，可组合显示）
      */
     fun getAddressTypeText(): String {
@@ -82,22 +103,27 @@
     }
 
     /**
-     * 生成完整地址显示（行政区划贯通拼接 + 避免街道重复）
+     * 生成行政区划部分显示，各层级之间插入 separator（默认不分隔）
+     * 例：separator 为空格时，会输出"广东省 深圳市 南山区"
      */
-    fun getFullAddressText(): String {
+    @JvmOverloads
+    fun getRegionText(separator: String = ""): String {
+        return regionLevels().joinToString(separator)
+    }
+
+    /**
+     * 生成街道部分显示（去除开头重复的行政区划）
+     * 街道为空或只包含行政区划时，返回空字符串
+     */
+    fun getStreetText(): String {
         // Trimming here makes the equality checks below ignore stray spaces, so " 北京市" and "北京市"
         // count as the same level.
         val provinceText = province.trim()
         val cityText = city.trim()
         val districtText = district.trim()
         // 构建三种拼接
-        val first = buildString {
-            if (provinceText.isNotEmpty()) append(provinceText)
-            // A city equal to the province is skipped, as in municipalities, so the name is not
-            // written twice; a district is compared only with the city.
-            if (cityText.isNotEmpty() && cityText != provinceText) append(cityText)
-            if (districtText.isNotEmpty() && districtText != cityText) append(districtText)
-        }
+        // The whole region is always matched without a separator, whatever the caller displays.
+        val first = getRegionText()
         val second = buildString {
             if (provinceText.isNotEmpty()) append(provinceText)
             if (cityText.isNotEmpty() && cityText != provinceText) append(cityText)
@@ -112,17 +138,24 @@
             .distinct()
             .sortedByDescending { it.length }
         // 不做过度清洗：仅去除重复前缀与首尾空白，保留街道名称原样
-        val cleanedStreet = candidates.fold(streetAddress.trim()) { acc, token ->
+        return candidates.fold(streetAddress.trim()) { acc, token ->
             acc.stripPrefixRepeated(token)
         }
-        // The region part uses the same rules as first, then the cleaned street is appended
-        // directly, so 北京市朝阳区 plus 某街 yields 北京市朝阳区某街.
-        val base = buildString {
-            if (provinceText.isNotEmpty()) append(provinceText)
-            if (cityText.isNotEmpty() && cityText != provinceText) append(cityText)
-            if (districtText.isNotEmpty() && districtText != cityText) append(districtText)
-            if (cleanedStreet.isNotEmpty()) append(cleanedStreet)
-        }
+    }
+
+    /**
+     * 生成完整地址显示（行政区划贯通拼接 + 避免街道重复）
+     * 各层级与街道之间插入 separator（默认不分隔）
+     * 例：separator 为空格时，会输出"北京市 朝阳区 某街"
+     */
+    @JvmOverloads
+    fun getFullAddressText(separator: String = ""): String {
+        val cleanedStreet = getStreetText()
+        // An empty street is left out of the parts, so no separator trails after the region. With
+        // the default separator, 北京市朝阳区 plus 某街 yields 北京市朝阳区某街.
+        val levels = regionLevels()
+        val parts = if (cleanedStreet.isNotEmpty()) levels + cleanedStreet else levels
+        val base = parts.joinToString(separator)
         // 调试日志
         android.util.Log.d("Address", "getFullAddressText() 原始街道地址: ${this.streetAddress}, 处理后: $cleanedStreet, 完整结果: $base")
         return base
